A control's id can be a composite such as "c1|sn9", and realId() returns the part before the '|'. Nothing gives back the other half, and nothing builds such an id from its two parts, so any code that needs the suffix or wants to store a composite id has to split or join the string itself. That repeats the '|' rule in several places, and the copies can drift apart. The DTO should be able to return the suffix, say whether one is present, and build a composite id that realId() splits back apart.

Today the class stores a single String id, and realId() splits it on the regex "\\|" and returns element 0. For "c1|sn9" that gives "c1", and for "c1" it gives "c1" unchanged. The comment on realId ties it to the same rule in IotAreaDTO, and the HTTP layer probably sends dto.realId() to the server. Whatever follows the '|' is discarded, and there is no accessor for it and no way to create such an id. Any caller that needs the suffix has to split the string itself, and any caller that stores a composite id has to concatenate it with a literal '|'.

I want three additions. The first is idSuffix(), which returns everything after the first '|'. The second is hasIdSuffix(), a boolean convenience. The third is a static compositeId(realId, suffix) that joins the two parts, plus an instance setCompositeId that sets the id from them. I also add a private char constant ID_SEPARATOR so the new code names the separator once, and a comment on the id field explaining the composite form.

I leave realId() exactly as it is. Rewriting it with indexOf would give the same results for the cases I can think of, but the split behaviour is what the area DTO and the HTTP layer rely on, and this task is about the missing half, not about reworking realId. idSuffix() does use indexOf, because split would throw away trailing empty strings and cut "a|b|c" into three pieces. The suffix should be the whole remainder after the first separator, so "c1|a|b" gives "a|b". realId() still gives "c1" for that id, because split[0] is also the part before the first '|'. The two methods therefore describe the same split point.

Edge cases follow from the split point. A null id gives null from idSuffix(), just as realId() returns null. An id with no '|' gives null. An id that ends in '|', such as "c1|", also gives null: realId() yields "c1", and an empty suffix carries no information, so I treat it as absent. That keeps hasIdSuffix() meaningful. An id starting with '|', such as "|x", gives realId "" and suffix "x". That is odd but consistent with the present split.

For compositeId I mirror those rules. A null real id returns null. A null or empty suffix returns the real id alone, so compositeId("c1", "") is "c1" and not "c1|", and idSuffix() of the result is null either way. Otherwise it returns realId + '|' + suffix. Round-tripping only holds when the real id itself contains no '|'. compositeId("a|b", "x") gives "a|b|x", whose realId is "a". I state this in the comment rather than throwing, because nothing in the class validates ids today and the setters store values as given. I name the setter setCompositeId instead of overloading setId, so that bean-style introspection by fastjson, which the class already depends on for its JSON maps, never sees a second setId and the existing single-argument setId keeps its meaning.

Here are two examples. With id "c1|sn9", realId() gives "c1" today and still does. idSuffix() gives "sn9" and hasIdSuffix() gives true, where today the only route is splitting by hand. With id "c1", realId() gives "c1", idSuffix() gives null and hasIdSuffix() gives false. Calling setCompositeId("c1", "sn9") leaves getId() returning "c1|sn9".

No caller changes behaviour. getId, setId and realId are untouched, and the serialized form does not change, because the only new field is static. The SQLite helper and the device mapper keep reading and writing the same values. serialVersionUID stays, since no instance field is added.

A test should pin down the split. idSuffix() should give "sn9" for "c1|sn9", "a|b" for "c1|a|b", null for "c1", "c1|" and a null id, and "x" for "|x". compositeId should give "c1|sn9" for ("c1", "sn9"), "c1" for ("c1", null) and ("c1", ""), and null for (null, "sn9"). For any real id without '|' and any non-empty suffix, realId() and idSuffix() on the composite should give back the two inputs.

@@ -14,6 +14,15 @@
 public class IotControlDTO implements Serializable {
     private static final long serialVersionUID = -3970113759361855719L;
 
+    /**
+     * Separates the real control id from the suffix in a composite id such as "c1|sn9".
+     */
+    private static final char ID_SEPARATOR = '|';
+
+    /**
+     * May be a composite id: realId() gives the part before the first '|' and idSuffix() the part
+     * after it.
+     */
     private String id;
     private String name;
     private String modularTypeId;
@@ -59,6 +68,21 @@
         return split[0];
     }
 
+    /**
+     * Returns everything after the first '|' of the id, so "c1|sn9" gives "sn9" and "c1|a|b" gives
+     * "a|b". Returns null when the id is null, has no '|', or has nothing after it.
+     */
+    public String idSuffix() {
+        if (id == null) return null;
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0 || index == id.length() - 1) return null;
+        return id.substring(index + 1);
+    }
+
+    public boolean hasIdSuffix() {
+        return idSuffix() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +177,23 @@
 
     public void setOrderWeight(Integer orderWeight) {
         this.orderWeight = orderWeight;
+    }
+
+    /**
+     * Builds a composite id that realId() and idSuffix() split back apart, as long as realId holds
+     * no '|'. A null or empty suffix gives the real id alone; a null real id gives null.
+     */
+    public static String compositeId(String realId, String suffix) {
+        if (realId == null) return null;
+        if (suffix == null || suffix.isEmpty()) return realId;
+        return realId + ID_SEPARATOR + suffix;
+    }
+
+    /**
+     * Sets the id to compositeId(realId, suffix).
+     */
+    public void setCompositeId(String realId, String suffix) {
+        this.id = compositeId(realId, suffix);
     }
 
     @Override
